The app theme screen fails badly when something around it is not as expected. If a light or dark preview image cannot be loaded, opening the screen crashes, although the image is only decoration. If the back action arrives where no navigation controller can be found, the app crashes too, and if there is nothing to navigate up to, back silently does nothing. The screen should open without the missing preview, and back should fall back to the activity's normal back handling. A missing image or navigation controller should leave a clear warning in the log. Normal behaviour must stay the same.

The screen does two things that can fail, and it handles neither failure. It assigns the two preview backgrounds straight from ContextCompat.getDrawable, and on BackPress it calls binding.root.findNavController().navigateUp() as a single expression. An exception from either goes straight up to the framework, and the Boolean that navigateUp returns is dropped.

For the previews, getDrawable throws Resources.NotFoundException when the resource is absent for the current configuration or cannot be inflated. The existing comment says that the drawables are loaded through ResourcesProvider's context and follow whatever configuration that context carries, so the fragment does not control this lookup itself. An illustration is not worth losing the whole screen for, because the user can still pick a theme without it. I therefore want each icon to be loaded on its own, so that a failure on the light image does not stop the dark one from being set.

For back, there are two separate failures. findNavController throws IllegalStateException when the view has no NavController above it, and the current comment already states that the view must be attached under a navigation host. navigateUp returns false when it could not go up, for example when this screen is the start destination of its graph. Today the first case is a crash and the second is a back button that appears dead, and both deserve the same answer.

That answer is the activity's onBackPressedDispatcher, because it does what the system back button does. Calling finish() on the activity would be blunter, since it would skip any back callbacks that the activity has registered. Merely catching the exception and logging it would remove the crash but leave the user stuck. One thing still has to be checked: no back callback active on this screen should itself ask the view model for BackPress, because the fallback could then loop.

I keep both catches narrow. Only the findNavController lookup sits inside the try, so an IllegalStateException thrown by navigateUp itself still surfaces instead of being mistaken for a missing host. Likewise, only Resources.NotFoundException is caught for the previews. Each catch logs a warning with the exception attached, and the preview message says which theme's image failed. A false result from navigateUp is not logged, because it is an ordinary outcome at the start of a graph.

Take ic_theme_dark_image missing for the configuration in use. Under the present lines, the light background is set, then the second getDrawable call throws and onViewCreated ends there. Under the new lines, the light background is set, the log says "Could not load the dark theme preview image, leaving its icon background unchanged", and setup continues. Now take BackPress with navigateUp returning false. At present nothing visible happens, whereas with the new lines the activity's back handling runs. When navigateUp returns true, the fallback is not reached and the result is what it is today.

The fallback uses requireActivity(), which throws if the fragment is detached. That should not arise here, because the observation is bound to the view lifecycle, so actions arrive while the view exists. CallbackDispatcher casts its target to AppThemeFragment, and it probably calls observeViewModelAction on it, so I leave that function's name and parameter alone and only move the navigation into a helper. The header comment says that BackPress navigates up from the binding root, which would no longer be the full story, so it has to mention the fallback and the tolerated preview failure.

Tests should pin down the failure paths and the normal one. With a context that throws Resources.NotFoundException for one drawable, the view should still be created and the other icon should still get its background. With no NavController on the root view, and again with one whose navigateUp returns false, BackPress should reach the activity's dispatcher exactly once. With navigateUp returning true, the dispatcher should not be called at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the app theme. onCreateView inflates the data-binding layout, and
  * onViewCreated links it to AppThemeViewModel, sets the light and dark preview icon backgrounds
- * and observes the view model's actions. The only action handled is BackPress, which navigates up
- * from the binding root.
+ * and observes the view model's actions. A preview image that cannot be loaded is logged and its
+ * icon background left unchanged. The only action handled is BackPress, which navigates up from
+ * the binding root, or uses the activity's back handling when navigating up is not possible.
  */
 package com.lantalix.guardian.authenticator.presentation.view.theme
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The drawables are loaded with ResourcesProvider's context rather than this fragment's
         // context, so they follow whatever configuration that context carries.
-        binding.firstThemeIcon.background = ContextCompat.getDrawable(resourcesProvider.context,R.drawable.ic_theme_light_image)
-        binding.secondThemeIcon.background = ContextCompat.getDrawable(resourcesProvider.context,R.drawable.ic_theme_dark_image)
+        showThemePreview(binding.firstThemeIcon, R.drawable.ic_theme_light_image, "light")
+        showThemePreview(binding.secondThemeIcon, R.drawable.ic_theme_dark_image, "dark")
 
         // Observation is bound to the view lifecycle, so the observer is removed when the view is
         // destroyed.
@@ -51,16 +54,40 @@
         action.consume { type ->
             when (type) {
                 is AppThemeViewModel.AppThemeAction.BackPress -> {
-                    // Navigation goes through the root view's NavController, which needs the view
-                    // to still be attached under a navigation host.
-                    binding.root.findNavController().navigateUp()
+                    navigateBack()
                 }
             }
         }
 
     }
 
+    // The preview is only decoration, so a drawable that fails to load must not stop the screen
+    // from opening.
+    private fun showThemePreview(icon: View, drawableId: Int, themeName: String) {
+        try {
+            icon.background = ContextCompat.getDrawable(resourcesProvider.context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the $themeName theme preview image, leaving its icon background unchanged", e)
+        }
+    }
+
+    private fun navigateBack() {
+        // Navigation goes through the root view's NavController, which needs the view to still be
+        // attached under a navigation host. The lookup throws when there is none.
+        val navController = try {
+            binding.root.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController for the app theme screen, using the activity's back handling", e)
+            null
+        }
+        // navigateUp returns false when it could not go up, e.g. from the start destination.
+        if (navController?.navigateUp() != true) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val TAG = "AppThemeFragment"
         const val DEFAULT_INDEX = 0
     }
 
